The satisfaction survey leaves almost no trace in the log. If posting "QuestionNaire" fails, on either skip or submit, the error callback drops the server message and only closes the progress dialog. The user stays on the screen and nobody can tell why. Skipping writes one fixed line under an ad-hoc tag. A blocked submit only shows a toast, with no record of which answer was missing or why the suggestion was refused. I want each outcome logged with enough context to follow a session: the answer state, the server response or error, and the radio choice. The suggestion's free text must never be logged.

Today the screen has three outcomes that matter: the skip post, the submit post, and a submit blocked by validation. None of them logs properly. Both `App.CallbackError` implementations have the same body, `CustomProgressDialog.dismissDialog()`, and they ignore `message`. That is deliberate, since the user should be able to retry. The catch is that a failure and a slow network look identical from outside, and the message text is thrown away.

The skip success path logs `Log.e("sun", "json: 跳过了")`. That is error level for a normal event, under a tag that says nothing about the screen, and it does not include the response. The submit success path logs nothing.

Validation is also opaque. The loop over `fenArray` stops at the first slot equal to "-2" and shows "请填写完成问卷！". The toast does not say which of the five questions is still open. The suggestion check copies the trimmed text into `fenArray[5]` and refuses it when it is "否" or empty, again with only a toast. Someone reading a log afterwards cannot tell what the user had filled in.

I want one tag for the whole screen, so I will add a `TAG` constant and move the existing skip line onto it. A string literal repeated at every call would drift. "sun" is not something anyone would filter for.

The core of the change is a private helper that summarises `fenArray`. The pre-post, blocked and submit-failure lines will use it, so the format stays the same across them. It prints the five scores exactly as stored, so an unanswered slot shows up as "-2" and needs no translation. Slot 5 needs more care, because it can hold free text the user typed. I don't want suggestions in logcat. The helper writes `suggestion=否` when the slot still holds that value, and otherwise only the length of the text. It also reports whether `fenJianyi` is visible. Submit uses that visibility, not the radio id, to decide whether text is required, so it is the thing that explains a given outcome.

I could log the full `send` and `req` JSON objects instead. That would be simpler, but it puts the suggestion text and the `InsuredID` into the log. The summary holds everything needed to reconstruct the state without either of them. The action type and the endpoint name are fixed per branch, so I write them into the message text.

For the skip branch I log before the post, including the answer summary. Nothing but `ActionType` and `InsuredID` is sent on skip, so the summary is marked as local state, not payload. The success callback logs the response at info level in place of the old fixed line. The error callback logs `message` at error level and says the user stays on the survey. Both callbacks still dismiss the dialog first, and both still start `MainActivity` and `finish()` on success, exactly as now. The header comment stays true: on error only the dialog closes as far as the user can see.

The submit branch gets the same treatment. I log before the post with the summary and the size of `array`, which is always six. Success logs the response. The error callback logs `message` together with the summary. The existing comment there says the answers stay in `fenArray` for a resend, and logging them makes that visible.

In the validation loop I add a warning just before the toast. It names the question by its `QuestionID`, which is `i + 1` in the payload loop, and the slot `i`. Take `fenArray` as {"3","-2","-2","-2","-2","否"} with the box visible. Today pressing submit only shows the toast. With the change the log also gets "submit blocked: question 2 (slot 1) unanswered, scores=3,-2,-2,-2,-2 suggestion=否 boxVisible=true". The loop still returns at the first "-2", so only one line is written per press. That matches what the user sees.

The suggestion refusal gets its own warning, written after `fenArray[5]` has been overwritten, so the summary shows what was actually stored. Suppose all scores are 4 and the box holds only spaces. The trim turns slot 5 into "", the toast "请填写意见！" appears, and the log reads "submit blocked: suggestion required but empty or 否, scores=4,4,4,4,4 suggestion.length=0 boxVisible=true". This exposes an existing quirk without changing it. If the user now picks radio2 and submits, slot 5 keeps that "" and it is sent. The pre-post line will show `suggestion.length=0` with `boxVisible=false`, which makes the case easy to spot.

The radio listener gets a debug line naming which option is now checked and whether the box is being shown or hidden. Every later summary line reports `boxVisible`, but only this line records the moment it changed. I place it before the visibility switch and leave the `SensorsDataAutoTrackHelper.trackRadioGroup` call where it is.

The five score pickers are left as they are. Their effect shows up in every summary, and logging each `onSelect` would add five near-identical lines for no new information. Nothing in this change touches the request bodies, the endpoint name, the toasts, the tracking calls or the navigation. Login opens this activity by class and a test checks its class, and neither depends on anything here. The helper only reads `fenArray` and `fenJianyi`, which are always set once `onCreate` has run, and every click arrives after that. It guards against a null in slot 5 anyway, since the slot is a plain array element.

A test should check the summary format for a fresh array, with five "-2" scores and `suggestion=否`. It should check that a typed suggestion such as "good service" is reported only as `suggestion.length=12`, so the text itself never appears. And it should check that a blocked submit names question 1 when every score is still unanswered.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class SurveyActivity extends AppCompatActivity implements android.view.View.OnClickListener{
+    private static final String TAG = "SurveyActivity";
     App app;
     /**
      * Choice labels "1" to "5", shared by all five score popups; a picked position p yields score
@@ -129,6 +130,8 @@
         radio.check(R.id.radio1);
 
         radio.setOnCheckedChangeListener((radioGroup, i) -> {
+            Log.d(TAG, "suggestion choice changed: " + (i == R.id.radio2
+                    ? "radio2, hiding suggestion box" : "radio1, showing suggestion box"));
             if(i==R.id.radio2){
                 // Choosing radio2 hides the suggestion box, so submit skips the text check and
                 // slot 5 keeps its earlier value.
@@ -170,11 +173,14 @@
                 // Skipping still reports to the server, with ActionType false and no answer list.
                 req.put("ActionType", false);
                 req.put("InsuredID", app.InsuredID);
+                // Answers are not sent on skip; the summary only records the local state.
+                Log.i(TAG, "skip: posting QuestionNaire with ActionType=false, local "
+                        + describeAnswers());
                 app.post("QuestionNaire", req, new App.CallbackJson() {
                     @Override
                     public void json(JSONObject json) {
                         CustomProgressDialog.dismissDialog();
-                        Log.e("sun", "json: 跳过了");
+                        Log.i(TAG, "skip: QuestionNaire accepted, response=" + json);
                         startActivity(new Intent(SurveyActivity.this, MainActivity.class));
                         // Finishing after starting MainActivity keeps the questionnaire off the
                         // back stack.
@@ -184,6 +190,7 @@
                     @Override
                     public void error(String message) {
                         CustomProgressDialog.dismissDialog();
+                        Log.e(TAG, "skip: QuestionNaire failed, staying on survey: " + message);
                     }
                 });
                 break;
@@ -245,6 +252,8 @@
                 // scores can block submission.
                 for (int i = 0; i < fenArray.length; i++) {
                     if (fenArray[i].equals("-2")) {
+                        Log.w(TAG, "submit blocked: question " + (i + 1) + " (slot " + i
+                                + ") unanswered, " + describeAnswers());
                         Toast.makeText(SurveyActivity.this,"请填写完成问卷！",Toast.LENGTH_SHORT).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -258,6 +267,8 @@
                     // Typing exactly "否" is refused like empty text, because it cannot be told
                     // apart from the default in slot 5.
                     if ("否".equals(fenArray[5])||"".equals(fenArray[5])) {
+                        Log.w(TAG, "submit blocked: suggestion required but empty or 否, "
+                                + describeAnswers());
                         Toast.makeText(SurveyActivity.this,"请填写意见！",Toast.LENGTH_SHORT).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -278,11 +289,14 @@
                     array.add(json);
                     }
                 send.put("List", array);
+                Log.i(TAG, "submit: posting QuestionNaire with ActionType=true, " + array.size()
+                        + " entries, " + describeAnswers());
 
                 app.post("QuestionNaire", send, new App.CallbackJson() {
                     @Override
                     public void json(JSONObject json) {
                         CustomProgressDialog.dismissDialog();
+                        Log.i(TAG, "submit: QuestionNaire accepted, response=" + json);
                         startActivity(new Intent(SurveyActivity.this, MainActivity.class));
                         finish();
                     }
@@ -292,6 +306,8 @@
                         // Answers stay in fenArray, so pressing submit again resends them without
                         // re-entry.
                         CustomProgressDialog.dismissDialog();
+                        Log.e(TAG, "submit: QuestionNaire failed, answers kept for retry: "
+                                + message + ", " + describeAnswers());
                     }
                 });
                 break;
@@ -301,4 +317,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Summarises fenArray for the log: the five scores as stored ("-2" still meaning unanswered)
+     * and, for slot 5, either the literal "否" or only the length of the text, so the user's
+     * suggestion itself never reaches the log. Also reports whether the suggestion box is visible,
+     * since that is what submit checks.
+     */
+    private String describeAnswers() {
+        StringBuilder sb = new StringBuilder("scores=");
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fenArray[i]);
+        }
+        String suggestion = fenArray[5];
+        if ("否".equals(suggestion)) {
+            sb.append(" suggestion=否");
+        } else {
+            sb.append(" suggestion.length=").append(suggestion == null ? 0 : suggestion.length());
+        }
+        sb.append(" boxVisible=").append(fenJianyi.getVisibility() == android.view.View.VISIBLE);
+        return sb.toString();
+    }
 }
